Tapping the city that is already marked as the current one in the city grid behaves like picking a new city. The web region is stored again, the city id is logged, and the click listener runs again. That listener probably reloads the page content, so the reload is wasted. Screens that only care about a real change of city need an opt-in way to make taps on the highlighted city do nothing. The grid should still look the same, and screens that do not opt in should keep today's behaviour.

Today each cell's click handler only checks whether a listener is set. If one is, it reads the position back from the name view's tag, stores that city's web region with MyApplication.get().setBannerRegionId, logs the id and calls listener.onCityClick with the city. Nothing in that path looks at curCityName. The grid clearly knows which cell is the current city, because getView paints that cell green and shows the checked flag, but a tap on that very cell goes through the same path as a tap on any other cell.

The cause is simply that "current" is worked out only inside getView, inline, as a nested check. First StringUtils.isEmpty must return false for curCityName, and then curCityName must equal the title exactly. The click handler has no shared way to ask the same question, so it never asks it. Any screen that reacts to onCityClick by reloading data or switching region does so even when the user merely confirms the city already shown.

I want this as an option and not as a fixed rule. Some listener may rely on a re-tap to refresh or to close the picker. The one known user builds the grids through CityExpandableAdapter, which creates a CityListAdapter per group and only calls setCurCityName, setmCityItemOnClick and setData. So the new switch must default to off, and with it off every tap must behave exactly as now. I add a boolean field, false by default, with a getter and setter named after it. The setter does not call notifyDataSetChanged, since the option changes nothing visible. It only matters at tap time.

To keep the highlight and the tap filter from drifting apart, I pull the "is this the current city" test into one private helper that takes a city bean. It returns true only when StringUtils.isEmpty is false for curCityName and curCityName.equals the city's title. That is the same order and the same exact comparison as the present nested ifs. getView then uses the helper for its highlight. Its reset lines before the check stay as they are, so recycled cells still drop an old highlight.

An alternative would be to compute the "current" flag once in getView and capture it in the anonymous click listener. I prefer to evaluate at tap time against the live curCityName. setCurCityName does call notifyDataSetChanged, so a rebind normally follows a name change. Still, checking at tap time costs nothing and cannot act on a stale value between a name change and the next layout pass. The handler already reads the position from the tag at tap time for the same kind of reason.

In the click handler, the new check sits inside the existing listener test, right after the tag is read. If the option is on and the tapped city is current, the handler returns before setBannerRegionId, the log line and onCityClick. So an ignored tap leaves the stored region untouched, just like a tap without a listener does today. The comment saying that a missing listener makes the whole tap a no-op stays true. The file's header comment, which describes what a tap does, needs a sentence about the new option so it does not claim every tap reaches the listener.

A few edge cases. If curCityName is empty or null, the helper returns false for every city, so nothing is highlighted and nothing is filtered, even with the option on. That matches the highlight rule. A city with a null title gives false from equals, so it is never current. Titles that differ only in case or surrounding spaces are not current, because the comparison stays exact. Changing that would also change which cell is highlighted, which this option should not touch.

An example: curCityName is "CityA", the option is on, and the user taps the cell titled "CityA". Under the present lines the region of that city is stored, "ssss:" plus its id is logged, and onCityClick receives it. Under the new lines the handler returns early and none of those three things happen. Tapping the "CityB" cell in the same situation stores CityB's region, logs and calls the listener, both now and after the change. With the option left off, tapping "CityA" behaves exactly as today.

Nothing outside this class has to change for existing behaviour. CityExpandableAdapter keeps compiling and gets the same grids. If the fragment wants the new behaviour, CityExpandableAdapter will probably have to pass the option on to each child adapter it creates, but that is a separate step.

A test should bind a grid with two cities and set curCityName to the first title. With the option off, clicking both cells should call the listener twice. With it on, only the second cell's click should reach the listener and set the banner region. It should also pin that an empty curCityName lets every tap through with the option on, and that the highlight is the same with the option on or off.

@@ -3,7 +3,8 @@
  * the current city name. CityExpandableAdapter creates one instance per group and gives it the
  * name, a click listener and that group's cities. When a listener is set, a tap on a cell stores
  * that city's web region on the application object, logs the city id and passes the city to the
- * listener.
+ * listener. Optionally, taps on the cell of the current city can be ignored, so the listener only
+ * hears about a change of city.
  */
 package com.caldanor.yangling.main.government.adapter;
 
@@ -35,6 +36,11 @@
      * Compared with each city's title in getView to choose the highlighted cell.
      */
     private String curCityName = "";
+    /**
+     * When true, a tap on the cell of the current city is ignored: the region is not stored and
+     * the listener is not called. Off by default, so every tap reaches the listener.
+     */
+    private boolean ignoreCurrentCityClick = false;
     private Context context;
 
     public CityListAdapter(Context context) {
@@ -64,6 +70,26 @@
     public void setCurCityName(String curCityName) {
         this.curCityName = curCityName;
         notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCurrentCityClick() {
+        return ignoreCurrentCityClick;
+    }
+
+    /**
+     * Chooses whether taps on the current city's cell are dropped. No refresh is needed, because
+     * the option only affects what happens at tap time, not how the cells look.
+     */
+    public void setIgnoreCurrentCityClick(boolean ignoreCurrentCityClick) {
+        this.ignoreCurrentCityClick = ignoreCurrentCityClick;
+    }
+
+    /**
+     * A city is current when StringUtils.isEmpty returns false for curCityName and curCityName
+     * equals the city's title exactly. Used both for the highlight and for ignoring taps.
+     */
+    private boolean isCurrentCity(CityBean.DataBean.ChildsBeanX.ChildsBean city) {
+        return !StringUtils.isEmpty(curCityName) && curCityName.equals(city.getTitle());
     }
 
     @Override
@@ -101,15 +127,12 @@
         holder.nameView.setText(cityName);
         convertView.setBackgroundResource(R.drawable.city_item_bg_shape);
         holder.nameView.setTextColor(Color.parseColor("#333333"));
-        // The highlight applies only when StringUtils.isEmpty returns false for curCityName and
-        // the title matches exactly.
-        if(!StringUtils.isEmpty(curCityName)) {
-            if (curCityName.equals(cityName)) {
-                // 当前城市
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.icity_color_img));
-                convertView.setBackgroundResource(R.drawable.city_item_bg_green_shape);
-                holder.checkedFlag.setVisibility(View.VISIBLE);
-            }
+        // The highlight applies only to the current city, as decided by isCurrentCity.
+        if (isCurrentCity(cities.get(position))) {
+            // 当前城市
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.icity_color_img));
+            convertView.setBackgroundResource(R.drawable.city_item_bg_green_shape);
+            holder.checkedFlag.setVisibility(View.VISIBLE);
         }
 
         // The position is stored on the name view, and the click handler reads it back at tap time
@@ -122,6 +145,11 @@
                 // below.
                 if(listener != null) {
                     int tag = (int) holder.nameView.getTag();
+                    // With ignoreCurrentCityClick on, a tap on the city that is already current
+                    // changes nothing; the check is made at tap time against curCityName.
+                    if (ignoreCurrentCityClick && isCurrentCity(cities.get(tag))) {
+                        return;
+                    }
                     // The region is stored before the listener runs, so code in the listener can
                     // already read the new region.
                     MyApplication.get().setBannerRegionId(cities.get(tag).getWebRegion() );
